The pregnancy-chance card crashes whenever the level it is handed falls outside the list of intensity levels: a negative value or one past the end throws while the card is drawn. The PMS card also prints its date range exactly as it arrives. Ends given in the wrong order show a backwards range, and a one-day window shows the same date twice with a dash between. The card should always draw. An out-of-range level should show the nearest valid level. A reversed range should read earliest first, and a single-day window should show one date.

The pregnancy-chance card takes its level straight from `col`. It passes that value to `levels.get(level)`, where `levels` is `CycleScreens.intensityLevels`, then localizes the entry and picks a colour by comparing the same number against 2. Nothing between the constructor and that call checks the value. The constructor stores whatever it is given, and callers pass a computed `level`. A level one past the end of the table, or a negative one from a subtraction that went wrong upstream, reaches `List.get` unchanged. That throws an IndexOutOfBoundsException in the middle of composition, so the whole card, and probably the screen around it, fails instead of showing a slightly wrong label.

The fix I want is to clamp the index into the list before the lookup. An intensity scale is ordered, so "past the top" meaning "the top level" and "below the bottom" meaning "the bottom level" is an honest reading of a bad value. It is better than throwing, and better than showing nothing. I keep `col` itself untouched and do the clamping where the list is read. The field is public, the size of `intensityLevels` belongs to another class, and the constructor signature must keep working for the callers as they are. Clamping at draw time also means the clamp always matches the list as it currently stands.

The colour choice should follow the clamped index, not the raw one. If `col` is 7 and the table has four entries, the text shown is the entry at index 3. Colouring it by the raw 7 happens to give the same alert colour, but keying both text and colour off one number keeps them from ever disagreeing. The existing rule is kept as it is: index 2 and above uses `palette.alertText`, lower indices use `palette.primaryText`. A negative input clamps to 0 and so gets the primary colour, as the first entry does today.

For the helper I write a small private static `clampLevel(int level, int size)`. It returns 0 for negatives, `size - 1` when the level is at or past the size, and the level itself otherwise. I do not try to handle an empty table. The table is probably a fixed list of levels and never empty. With size 0 the helper returns -1 and `get(-1)` throws, just as `get(0)` throws today. That behaviour stays the same, and inventing fallback text for a table that should never be empty would rest on nothing.

Take `col = 5` with a four-entry table. Today `levels.get(5)` throws and nothing draws. After the change the level becomes 3, the fourth entry is localized and drawn in the alert colour, and the ovulation line and disclaimer follow as usual. With `col = -1`, today's code throws again. The new code shows the first entry in the primary colour. With `col = 1` nothing changes: index 1, primary colour.

The PMS card has a quieter problem. It formats `prediction.from` and `prediction.to` with "MMM d" and drops them into the "{0} \u2013 {1}" template in that order, whatever the dates are. If the prediction's window is a single day, the card reads "Mar 3 – Mar 3", which looks like a bug to the user. If the two ends arrive swapped, the card reads "Mar 8 – Mar 3", a range that runs backwards. Neither case is checked anywhere in these lines, and both can come out of the upstream estimate without it being wrong as such.

I move the range text into a private static `formatRange(LocalDate from, LocalDate to)`. When the two dates are equal it returns just the one formatted date, with no template and no dash. When `from` is after `to` it swaps them, and it then builds the same two-element array and calls `CycleUtils.formatLocalized("{0} \u2013 {1}", ...)` exactly as now. So the normal case produces the same string through the same localized template. `LocalDate` is already imported, and `isEqual`/`isAfter` come from the standard library, so nothing new is needed at the top of the file. I assume `prediction.from` and `prediction.to` are `LocalDate`s because they go through `CycleScreens.formatDate`, the same call the ovulation `LocalDate` goes through. That still has to be checked against `Prediction` when compiling.

For examples: from Mar 3 to Mar 8 gives "Mar 3 – Mar 8" before and after. From Mar 8 to Mar 3 gives "Mar 8 – Mar 3" today and "Mar 3 – Mar 8" afterwards. From Mar 3 to Mar 3 gives "Mar 3 – Mar 3" today and "Mar 3" afterwards. A single-day result still lands in the same titleLarge text call in the secondary colour, so the layout is unchanged.

I considered swapping or collapsing the dates in the constructor instead. That would need a new `Prediction`, and the other parts of the card read `prediction.likely` from the same object. It would also change what `data` holds, which other code might read. Doing it in the formatter touches only the string that is displayed.

I also leave alone cases where `from` or `to` is null. Those would be a contract problem in `Prediction` rather than a display edge case. Showing something for them would mean inventing placeholder text. The day-count line stays as it is too: a positive count still fills "PMS may start in {0} days", and zero or below still shows the in-window message.

One property matters for composition. Neither fix adds or removes a composable call. The level text is always drawn, now from a valid index, and the range text is always drawn, now with a sane string. The group structure set up by the `T(...)`/`q(false)` pairs and the two `W()`/`q(true)` pairs stays exactly as it is, so no new group keys are needed and recomposition behaves as before.

Some comments become untrue and need mending. The header comment says `col` holds a level index without mentioning bounds, so I add that out-of-range indices are clamped and that reversed or equal PMS ranges are put in order or collapsed. The kind 0 constructor's javadoc says `col` is used as an index into `CycleScreens.intensityLevels`. I extend it to say the value is stored as given and clamped only when drawn. The comment about "level 0 picks the first entry" becomes a comment about clamping at both ends. The en-dash comment gains a note about the swapped and single-day cases.

Tests should pin down `clampLevel` at -1, 0, `size - 1`, `size` and well past the end, and confirm the size-0 case still yields -1. For `formatRange`, tests need an ordinary range, a reversed one and an equal one. The reversed case should give the same string as its ordered twin, and the equal case a single "MMM d" date with no dash. A composition test for kind 0 with a level past the end should check that the card draws without throwing and shows the last level's localized text.

What callers see: both constructors keep their signatures and fields, so `new CycleInfoCard(palette, level, settings)` and `new CycleInfoCard(daysUntil, prediction, colors)` compile and store the same values. The visible differences are that a bad level no longer crashes the card, and that backwards or single-day PMS ranges now read correctly.

@@ -4,7 +4,9 @@
  * the PMS outlook with a date range, then either a logging hint or a flow row of likely signs.
  * Both branches first check the change flags and skip drawing when they allow it. The field col
  * holds a level index for kind 0 and a day count for kind 1, and data holds the matching Forecast
- * or Prediction.
+ * or Prediction. A level index outside CycleScreens.intensityLevels is clamped to the nearest
+ * entry when drawn, and a PMS range whose ends are swapped is shown earliest first, while one
+ * whose ends are equal is shown as a single date.
  */
 package app.cycle.ui;
 
@@ -31,7 +33,8 @@
 
     /**
      * Builds the pregnancy-chance card; col is later used as an index into
-     * CycleScreens.intensityLevels.
+     * CycleScreens.intensityLevels. The value is stored as given and only clamped into the
+     * list's bounds when the card is drawn, so a negative or too large level does not throw.
      */
     public CycleInfoCard(Palette palette, int col, Forecast data) {
         this.kind = 0;
@@ -111,14 +114,15 @@
                     Palette palette = this.row;
                     Q.Q1_2.b(title, null, palette.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 0, 1572864, 65530);
                     List levels = CycleScreens.intensityLevels;
-                    int level = this.col;
-                    // The level string is looked up by index and then localized, so level 0 picks
-                    // the first entry.
+                    // The level is clamped into the list before the lookup, so a negative col
+                    // picks the first entry and a col at or past the end picks the last one
+                    // instead of throwing.
+                    int level = clampLevel(this.col, levels.size());
                     String levelText = CycleUtils.localize((String) levels.get(level));
                     P0.M_2 bodyLarge = TextStyles.bodyLarge;
                     long levelColor;
                     // Levels 2 and above use the alert colour, so level 1 shows in primaryText and
-                    // level 2 in alertText.
+                    // level 2 in alertText. The clamped level decides, so colour and text agree.
                     if (level >= 2) {
                         levelColor = palette.alertText;
                     } else {
@@ -166,13 +170,11 @@
                     P0.M_2 bodyMedium = TextStyles.bodyMedium;
                     Palette palette3 = this.row;
                     Q.Q1_2.b(string2, null, palette3.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer3, 0, 1572864, 65530);
-                    Object[] objArr = new Object[2];
                     Prediction prediction = (Prediction) this.data;
-                    objArr[0] = CycleScreens.formatDate(prediction.from, "MMM d");
-                    objArr[1] = CycleScreens.formatDate(prediction.to, "MMM d");
                     // Both ends are formatted with MMM d and joined by an en dash, giving a range
-                    // such as Mar 3 – Mar 8.
-                    String range = CycleUtils.formatLocalized("{0} \u2013 {1}", objArr);
+                    // such as Mar 3 – Mar 8. Swapped ends are put in order first, and equal ends
+                    // show as one date such as Mar 3.
+                    String range = formatRange(prediction.from, prediction.to);
                     P0.M_2 titleLarge2 = TextStyles.titleLarge;
                     Q.Q1_2.b(range, null, palette3.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, titleLarge2, composer3, 0, 1572864, 65530);
                     A.b_2.c(composer3, androidx.compose.foundation.layout.c_2.c(f0.m_2.a, 10));
@@ -197,6 +199,40 @@
     }
 
     /**
+     * Clamps a level index into a list of the given size: negatives give 0 and values at or past
+     * the end give the last index. For an empty list this yields -1, so the lookup still fails.
+     */
+    private static int clampLevel(int level, int size) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= size) {
+            return size - 1;
+        }
+        return level;
+    }
+
+    /**
+     * Formats a PMS date range with MMM d. Equal ends give a single date, and an end that comes
+     * before the start is swapped so the range always reads earliest first.
+     */
+    private static String formatRange(LocalDate from, LocalDate to) {
+        if (from.isEqual(to)) {
+            return CycleScreens.formatDate(from, "MMM d");
+        }
+        LocalDate start = from;
+        LocalDate end = to;
+        if (start.isAfter(end)) {
+            start = to;
+            end = from;
+        }
+        Object[] objArr = new Object[2];
+        objArr[0] = CycleScreens.formatDate(start, "MMM d");
+        objArr[1] = CycleScreens.formatDate(end, "MMM d");
+        return CycleUtils.formatLocalized("{0} \u2013 {1}", objArr);
+    }
+
+    /**
      * Builds the PMS card; unlike the other constructor, col comes first and palette last.
      */
     public CycleInfoCard(int col, Prediction data, Palette palette) {
